The area chart page can only ever edit the first data view of a chart. When the page is handed a whole chart it always binds data view 0, so a chart whose second or later data view is an area or stacked area chart cannot have its 100-percent setting changed through this page unless the caller digs out the data view first. The page should let its user choose which data view of a bound chart it edits, switch to that view when the choice changes, and keep today's behaviour when no choice is made. The debugging entry point should allow picking the index too.

Today setObject accepts either a JCChart or a ChartDataView. For a chart it calls getDataView( 0 ) and stores the result in chartDataView. For a data view it stores the object as it is. It then looks at the bound view's chart type, and for types 8 and 12 it casts the chart format to JCAreaChartFormat, loads is100Percent into percentEditor and enables the editor. Any other type, or no bound view at all, disables the editor. propertyChanged repeats the type check and writes the editor's Boolean back through set100Percent.

The gap is the literal 0. A chart can carry more than one data view, and the page's own header comment describes its job as editing "the data view". Yet when a chart is passed in, the choice of view is fixed. Take a chart whose view 0 is a plain bar or line view and whose view 1 is type 12. Handed that chart, the page binds view 0, sees a type that is neither 8 nor 12, and disables the editor. The area view the user cares about is unreachable. Take a chart where both views are type 8. The page always edits view 0's flag, and view 1 cannot be touched. The only workaround is for the caller to pull the data view out itself and pass that instead. That defeats the convenience of passing the chart, which is what the page's main method does.

The wanted outcome is an index that says which data view of a bound chart is edited. It defaults to 0, so every present caller sees exactly what it sees now. The tabbed property page only refers to this class by its page name, and setObject keeps its signature and its default. So nothing outside has to change. I will expose the index through a getDataViewIndex and setDataViewIndex pair, in the same plain getter and setter style as the page's other public methods.

I considered adding a second setObject-style entry point that takes a chart and an index together. I prefer the property. The page is built generically through init and setObject. A separate index property can be set before or after the object without changing how the page is wired, and it fits how a customizer host would configure a page. I also considered putting a selector for the data view into the page itself. That would need labels from the resource bundle that do not exist yet, and it would widen the page's job beyond the 100-percent flag. A host that wants a selector can drive the property.

Changing the index after a chart is already bound has to take effect right away. Otherwise the editor would keep showing the old view's flag while the user believes they are editing another one. So the page has to remember the chart it was given, not only the data view it pulled out of it. I will keep a private chart field that setObject fills when it receives a JCChart. setDataViewIndex will then re-run getDataView on it with the new index and reload the editor. I call getDataView with an index in the same way the file already does, only with the field instead of the literal.

Reloading the editor is exactly what the tail of setObject does today: the type check, the cast, loading the flag and setting the enabled state. I will move that tail into a private loadEditor method. setObject ends by calling it, and setDataViewIndex calls it after rebinding. The body keeps its existing comment about a null format leaving the editor alone, and it keeps its else branch that disables the editor. So the behaviour for any bound view is identical whichever way the page arrives there.

When setObject receives a ChartDataView directly, the remembered chart must be forgotten. If it were not, a later setDataViewIndex would quietly rebind the page to a chart the caller had already replaced with an explicit view. So the data view branch sets chart to null before storing the view. The comment that an argument of neither kind keeps the previous binding stays true. Such an argument touches neither field, although loadEditor still runs and re-applies the current view's state to the editor, as the old tail did.

Negative indices make no sense for a data view position, so setDataViewIndex rejects them with an IllegalArgumentException naming the bad value. Indices past the end of the chart's data views are harder, and I leave them to JCChart. If getDataView returns null for such an index, chartDataView becomes null and loadEditor disables the editor, the same path a chart without a view 0 takes today. If it probably throws instead, the exception reaches the caller, which is reasonable for a bad argument. Either way, propertyChanged already returns early on a null view, so a disabled page cannot write anywhere.

Ordering needs a thought. Calling setDataViewIndex before init or before any setObject is safe. chart is still null, so only the field is stored and percentEditor is never touched. The stored index is then used by the next setObject that receives a chart. Calling it after setObject with a chart implies init has already run, because setObject itself uses percentEditor, so the reload there is safe too.

For the debugging main I will accept an optional first argument, parsed with Integer.parseInt, and pass it to setDataViewIndex before the page is bound to the test chart. Running it with no arguments behaves exactly as today. Running it with an index lets one see the enabled and disabled states for different views without changing code. A non-numeric argument simply fails with a NumberFormatException, which is fine for a debugging entry point.

The header comment describes setObject as taking "the data view to edit". That becomes incomplete, so I will reword it to say that a chart is resolved to the data view at the selected index, 0 unless set otherwise. The remaining sentences about types 8 and 12 and propertyChanged still hold.

Concretely, with a chart whose view 0 is type 8 with the flag false and whose view 1 is type 12 with the flag true, the present code gives an enabled editor showing false, and toggling it changes view 0. With the new code and no index set, the result is the same: enabled, false, edits view 0. After setDataViewIndex( 1 ), the editor shows true and stays enabled, and toggling writes to view 1's format. Calling setDataViewIndex( -1 ) throws and leaves the binding as it was.

A test should pin down several cases. The default index is 0 and reproduces today's binding. Setting the index before setObject selects that view on binding. Setting it after binding reloads the editor's value and enabled state from the new view. Passing a data view directly and then changing the index does not rebind to the earlier chart. A negative index is refused. It should also check that propertyChanged writes to the format of the selected view and not to view 0.

@@ -1,8 +1,9 @@
 /*
  * Binds a single boolean editor to the 100-percent flag of an area chart's format. setObject takes
- * the data view to edit and loads the flag into the editor. It enables the editor only for chart
- * types 8 and 12. Each change comes back through propertyChanged, which checks the same two types
- * before writing the flag back to the format.
+ * the data view to edit, or a chart whose data view at the selected index (0 unless
+ * setDataViewIndex says otherwise) is edited, and loads the flag into the editor. It enables the
+ * editor only for chart types 8 and 12. Each change comes back through propertyChanged, which
+ * checks the same two types before writing the flag back to the format.
  */
 package com.klg.jclass.chart.customizer;
 
@@ -30,6 +31,17 @@
 	 */
 	private ChartDataView chartDataView = null;
 
+	/**
+	 * The chart last passed to setObject, kept so that a later change of the data view index can
+	 * rebind the page. It is cleared when setObject receives a data view directly.
+	 */
+	private JCChart chart = null;
+
+	/**
+	 * Index of the data view that is edited when setObject receives a chart.
+	 */
+	private int dataViewIndex = 0;
+
 	private JBooleanEditor percentEditor;
 
 
@@ -37,6 +49,28 @@
 
 	static public String getPageTitle( ) {
 		return JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key180");
+	}
+
+	/**
+	 * Returns the index of the data view edited when the page is bound to a chart.
+	 */
+	public int getDataViewIndex() {
+		return dataViewIndex;
+	}
+
+	/**
+	 * Selects which data view of a chart the page edits. Defaults to 0. If the page is already
+	 * bound to a chart, it switches to the data view at the new index and reloads the editor.
+	 * @param index the data view index, which must not be negative
+	 */
+	public void setDataViewIndex( int index ) {
+		if ( index < 0 )
+			throw new IllegalArgumentException( "data view index must not be negative: " + index );
+		dataViewIndex = index;
+		if ( chart != null ) {
+			chartDataView = chart.getDataView( dataViewIndex );
+			loadEditor();
+		}
 	}
 
 	public void init() {
@@ -81,6 +115,9 @@
 		AreaChartPage tp = new AreaChartPage();
 		tp.setBackground( Color.lightGray );
 		tp.init();
+		// optional first argument: index of the data view to edit
+		if ( argv.length > 0 )
+			tp.setDataViewIndex( Integer.parseInt( argv[0] ) );
 		tp.setObject( new JCChart( 8 ) );
 
 		Container cp = f.getContentPane();
@@ -113,11 +150,27 @@
 
 	public void setObject( Object o ) {
 		// If the argument is neither a chart nor a data view, the previously bound view is kept.
-		if ( o instanceof JCChart )
-			chartDataView = ((JCChart) o).getDataView( 0 );
+		if ( o instanceof JCChart ) {
+			chart = (JCChart) o;
+			chartDataView = chart.getDataView( dataViewIndex );
+		}
 
-		if ( o instanceof ChartDataView )
+		if ( o instanceof ChartDataView ) {
+			// A data view given directly is edited as is; a later index change must not
+			// rebind the page to a previously given chart.
+			chart = null;
 			chartDataView = (ChartDataView) o;
+		}
+
+		loadEditor();
+	}
+
+
+	/**
+	 * Loads the 100-percent flag of the bound data view into the editor, enabling the editor
+	 * only for chart types 8 and 12.
+	 */
+	private void loadEditor() {
 
 		if ( chartDataView != null &&
 				(chartDataView.getChartType() == 8 ||
